The first-run guide can only be moved through by swiping. The indicator dots under the pages look like a control, but tapping one does nothing. Pressing Back on the third or fourth page closes the whole guide instead of returning to the previous page. Closing it that way also does not mark the guide as seen.

The guide should work in both directions. Tapping a dot should open that page. Back should step back one page at a time and only leave the guide from the first page, as it does today. The dots must always match the page being shown.

Today the guide inflates four page layouts into a ViewPager and collects the indicator dots from the container `llayout_indicator_root` in `initIndicators`. It casts the first children to ImageView, one per entry in `guidePageLayouts`, sets `currentPage` to 0 and calls `setEnabled(true)` on the first dot. After that the dots only change when the PageChangeListener receives `onPageSelected` and forwards the position to `selectIndicator`. Nothing in `initIndicators` attaches a click listener to a dot, so the dots are display-only. The only way to reach another page is a swipe.

Back is not handled by this class, so it takes the activity's default behaviour on every page. On page 2, Back finishes the guide outright. The header comment says `first_open` is recorded only through `goToMain`, which the skip and start buttons reach. Leaving with Back therefore records nothing, and the guide probably shows up again on the next launch. A user who wanted to reread the previous page has instead lost their place in the guide.

The feature I want is two-way navigation built from what the class already has. Each dot becomes a tap target for its own page. Back steps to `currentPage - 1` while there is a previous page, and falls through to the default behaviour on page 0, so leaving the guide from the first page works as it does now.

Both entry points need the same thing: move the pager and bring the dots along. I will put that in one public method, `showPage(int position)`. It ignores positions outside `0 .. guidePageLayouts.length - 1` and the page already shown. Otherwise it calls `viewPager.setCurrentItem(position, true)` and then `selectIndicator(position)`. The pager also reports the change through the PageChangeListener, which calls `selectIndicator` too. I do not need to know which of the two calls comes first. The second one finds `currentPage` already equal to `position` and returns early, so the dots are drawn once. The header comment already describes `currentPage` as the shared guard against redrawing the selected page, so this reuses an existing rule rather than adding a new one.

Another option is to have the dot listeners and Back each call `setCurrentItem` and rely only on the page change callback to update the dots. That would work for a real pager, but it splits the logic. It also makes the dot state depend on a callback that this class does not control. Keeping `selectIndicator` inside `showPage` makes the state right as soon as the call returns.

I also considered routing the dot taps through the activity's own `onClick`, since the class already implements View.OnClickListener. That would mean identifying the dot by view id or tag, and the dots come from the layout as anonymous children. An anonymous listener per dot that captures its index is simpler. The skip button already uses a MultiClickListener, so I use the same type for the dots. Quick repeated taps on a dot are then probably debounced the same way as the skip button, and no new dependency is needed.

`selectIndicator` has an off-by-one that matters more once positions come from more than one source. Its guard is `position > guidePageLayouts.length`, so with four pages, position 4 passes. Today `selectIndicator(4)` loops over i = 0..3, and none of them equals 4. All four dots get the normal icon and `currentPage` becomes 4, so no dot is selected. It does not crash, because `indicators[position]` is only indexed when `i == position`. But it leaves `currentPage` naming a page that does not exist, and Back would then step from it. With the guard tightened to `>=`, the same call returns early and changes nothing. The method comment will say that it ignores positions past the last page as well as negative ones.

The initial dot state has a similar weakness. `initIndicators` sets `currentPage = 0` and enables the first dot, but never sets any drawable. The dots start with whatever icons the layout gives them. `selectIndicator(0)` would then be a no-op, because `currentPage == position`. If the layout's static icons ever disagree with page 0, nothing corrects them until the user moves to another page. Once dots are tappable this becomes more visible. I will set `currentPage` to -1, meaning no page is selected yet, and call `selectIndicator(0)`. Its guard only rejects a negative `position`, not a negative `currentPage`, so it runs. Dot 0 gets the selected icon, dots 1 to 3 get the normal icon, and `currentPage` ends at 0, as it does today. The existing `setEnabled(true)` call on the first dot stays. The method comment gains a sentence about the click listeners and the initial draw. The part about the cast throwing for a non-ImageView child is still true.

Here are two concrete inputs. On page 1, a tap on the last dot currently does nothing, because no listener is attached in `initIndicators`. With the new code it calls `showPage(3)`. That passes the guard, moves the pager to item 3 with a smooth scroll and runs `selectIndicator(3)`. Dots 0, 1 and 2 show the normal icon, dot 3 shows the selected icon, and `currentPage` is 3. A second case is Back on page 2. It currently finishes the activity without recording `first_open`. Afterwards `onBackPressed` sees `currentPage` of 2, which is greater than 0, and calls `showPage(1)`. The guide stays open on page 1 with dot 1 selected. Back on page 0 reaches `super.onBackPressed()` and behaves as before.

There are a few edge cases. A tap on the dot of the page already shown hits the `position == currentPage` check in `showPage` and does nothing, which is right. Back during a swipe uses whatever `currentPage` the listener last stored. That is the page the pager last reported as selected, which is also what the dots show, so the step is consistent with what the user sees. Skip and start still go through `goToMain` unchanged. The start button still only exists on the last page, and the inflation loop in `initView` is untouched.

`onBackPressed` is an Activity method. BaseActivity probably does not make it final, but that still has to be checked when building. I call `super` so that any handling BaseActivity adds on the first page is kept.

`showPage` is public and final, like the other helpers in this class. `initIndicators`, `selectIndicator`, `currentPage` and the public fields keep their names and signatures. SplashActivity only starts this activity by class, and its test only compares the class, so neither is affected. The header comment needs updating to describe tapping the dots and the new Back behaviour. Otherwise it would still suggest that leaving is the only navigation apart from swiping.

A test should pin down several things. After `initIndicators`, `currentPage` is 0 and only dot 0 carries the selected icon. `showPage(2)` leaves the pager at item 2 and `currentPage` at 2. `showPage(4)` and `showPage(-1)` change neither. `selectIndicator(4)` now leaves `currentPage` where it was instead of setting it to 4. From page 2, one Back gives page 1 and the activity is still running. From page 0, Back finishes the activity without writing `first_open`.

@@ -1,9 +1,11 @@
 /*
  * First-run guide: four page layouts are inflated into a ViewPager, with a row of dot indicators
- * that follow the selected page. Leaving through the skip button or the start button on the last
- * page calls goToMain, which opens MainActivity, records first_open as false and finishes this
- * screen. initIndicators and selectIndicator share currentPage so the dots are not redrawn for a
- * page that is already selected.
+ * that follow the selected page. The guide can be moved through in both directions: besides
+ * swiping, a tap on a dot jumps to its page, and Back steps to the previous page. Back on the
+ * first page leaves the guide as before. Leaving through the skip button or the start button on
+ * the last page calls goToMain, which opens MainActivity, records first_open as false and finishes
+ * this screen. initIndicators, selectIndicator and showPage share currentPage so the dots are not
+ * redrawn for a page that is already selected.
  */
 package com.cyvarix.app.activities;
 
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Back walks the guide one page at a time. Only on the first page does it fall through to the
+     * default behaviour, which leaves the guide without recording first_open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The flag is stored after MainActivity is started, and finish removes the guide from the back
      * stack so Back does not return to it.
      */
@@ -104,25 +119,38 @@
 
     /**
      * Assumes the indicator container's first children are ImageViews, one per guide page; a child
-     * that is not an ImageView would make the cast throw.
+     * that is not an ImageView would make the cast throw. Each dot is made clickable and jumps to
+     * its own page. All dots are drawn once here, so the first page's dot does not depend on the
+     * icons set in the layout.
      */
     public final void initIndicators() {
         LinearLayout indicatorContainer = findViewById(R.id.llayout_indicator_root);
         indicators = new ImageView[guidePageLayouts.length];
         for (int i = 0; i < guidePageLayouts.length; i++) {
             indicators[i] = (ImageView) indicatorContainer.getChildAt(i);
+            final int page = i;
+            indicators[i].setClickable(true);
+            indicators[i].setOnClickListener(new MultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    showPage(page);
+                }
+            });
         }
-        currentPage = 0;
+        // No page counts as selected yet, so selectIndicator draws every dot once.
+        currentPage = -1;
+        selectIndicator(0);
         indicators[0].setEnabled(true);
     }
 
     /**
-     * Ignores negative positions and a repeat of the current page; otherwise it swaps drawables so
-     * only one dot shows the selected icon. Example: moving to position 2 gives dots 0, 1 and 3
-     * the normal icon, gives dot 2 the selected icon, and sets currentPage to 2.
+     * Ignores negative positions, positions past the last page and a repeat of the current page;
+     * otherwise it swaps drawables so only one dot shows the selected icon. Example: moving to
+     * position 2 gives dots 0, 1 and 3 the normal icon, gives dot 2 the selected icon, and sets
+     * currentPage to 2.
      */
     public final void selectIndicator(int position) {
-        if (position < 0 || position > guidePageLayouts.length || currentPage == position) {
+        if (position < 0 || position >= guidePageLayouts.length || currentPage == position) {
             return;
         }
         for (int i = 0; i < guidePageLayouts.length; i++) {
@@ -133,6 +161,20 @@
             }
         }
         currentPage = position;
+    }
+
+    /**
+     * Moves the pager to position with a smooth scroll and brings the dots along. Positions outside
+     * the guide and the page already shown are ignored. The pager also reports the change through
+     * PageChangeListener; whichever selectIndicator call comes second finds currentPage already at
+     * position and returns early, so the dots are drawn once.
+     */
+    public final void showPage(int position) {
+        if (position < 0 || position >= guidePageLayouts.length || position == currentPage) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+        selectIndicator(position);
     }
 
     /**
